When a type name cannot be computed during signature matching, the agent logs only the bare exception. The log does not say which parameter failed, what kind of object it was, or which signature was being matched. There is also no way to print the actual parameter types as the matcher sees them. This makes it hard to work out why an expected overload was not matched.

Today matchesSignature walks the types with a for-each loop and calls typeName on each one. If that throws, it passes the raw Throwable to AgentLog.logError and returns false. The loop does not track a position, so the logged error cannot say which parameter failed. The expected typeNames are also in scope but never appear in the log. For a NullPointerException from a null element, the log shows only a stack trace into a subclass's typeName, with nothing tying it back to the signature being checked. Another failure path, a plain mismatch, returns false with no trace at all. A caller that wants to report "no overload matched" has nothing to show for the actual side.

I will fix the two gaps in the file's own terms. The type loop becomes indexed. The caught Throwable is wrapped in an IllegalStateException whose message gives the parameter index, the runtime class of the type object (or "null"), and the expected signature joined with ", ". The original exception is kept as the cause, so no stack information is lost. The return value stays false. For mismatches, I will add a public describeSignature method that renders the normalized actual names in parentheses, so callers can log them next to the expected names. I considered logging every mismatch inside matchesSignature instead. But that method is probably called once per candidate overload, and most calls are expected to fail, so logging there would flood the agent log. Leaving the reporting to the caller keeps matching quiet.

Inside describeSignature a single bad element must not hide the others. Each typeName call is therefore caught on its own and shown as the object's class name plus the exception text in angle brackets. A null array gives "(null)". The class-name lookup is shared through a small static helper that never calls toString on the type object, because toString might fail as well. I deliberately do not call describeSignature from the catch block in matchesSignature. That would call typeName a second time on the element that just failed.

Here are two examples. Take expected {"int", "java.lang.String"} with a null second type whose typeName throws a NullPointerException. Today the log holds only that NullPointerException. With the change it holds "Cannot get name of parameter 1 (null) while matching signature (int, java.lang.String)", with the NullPointerException as its cause. In both cases the result is false. If typeName returns the string unchanged, as the test matcher probably does, describeSignature of {"java.util.List<String>", "String..."} gives "(java.util.List, String[])". That is the same normalization the matcher compares against.

No existing result changes. A null array, a length mismatch and a failing typeName still return false, and matches are decided exactly as before. The only visible difference is the shape of the logged throwable. A test should check the describeSignature output for generics, varargs, a null array and a throwing typeName. It should also confirm that the existing matchesSignature cases keep their results.

@@ -29,12 +29,15 @@
 }
 
 ArrayList<String> actualNames = new ArrayList<>();
-for (TypeObject type : types) {
+for (int i = 0; i < types.length; i++) {
+TypeObject type = types[i];
 String name;
 try {
 name = typeName(type);
 } catch (Throwable e) {
-AgentLog.logError(e);
+// Keeps the original failure as the cause, but says which parameter and signature it came from.
+AgentLog.logError(new IllegalStateException("Cannot get name of parameter " + i + " (" + describeObject(type)
++ ") while matching signature (" + String.join(", ", typeNames) + ")", e));
 return false;
 }
 actualNames.add(name);
@@ -105,6 +108,32 @@
 return s;
 }
 
+/**
+ * Renders the normalized names of the given types for diagnostics, e.g. "(java.util.Map, int[])". A
+ * type whose name cannot be obtained is shown as its class name followed by the failure, so one bad
+ * element does not hide the others.
+ */
+@NotNull
+public String describeSignature(@Nullable TypeObject[] types) {
+if (types == null) {
+return "(null)";
+}
+ArrayList<String> names = new ArrayList<>();
+for (TypeObject type : types) {
+try {
+names.add(normalizeType(typeName(type)));
+} catch (Throwable e) {
+names.add("<" + describeObject(type) + ": " + e + ">");
+}
+}
+return "(" + String.join(", ", names) + ")";
+}
+
+// Uses the runtime class rather than toString, which may fail on the same objects typeName fails on.
+private static String describeObject(@Nullable Object type) {
+return type == null ? "null" : type.getClass().getName();
+}
+
 @NotNull
 protected abstract String typeName(@NotNull TypeObject type);
 }
